The contacts tests only ever check the head of the common-contacts recent list after a single dial. Nothing covers what happens once two different people are dialled. The newer one should move to the front while the earlier one stays second, and that order should survive reopening the screen from the my-info tab.

The directory test also stops as soon as a search has hidden the 阳光花园 branch. It never checks that clearing the search brings the hidden branches back.

Both gaps are real user paths, so a regression there would go unnoticed. The tests should cover them.

Each test reaches the common-contacts screen through `openCommon` and taps a person. `assertDialed` then pops the next started activity and checks for an `ACTION_DIAL` intent with the right `tel:` data. The recent list is checked with a bare `assertEquals` on `dataList.get(0).getRealName()`.

That check only looks at index 0. If dialling replaced the whole list, instead of putting the new person in front of the old ones, every existing assertion would still pass. The recent list exists to remember several people in order, so this is a real gap. The only test that dials more than once is the directory test, and it dials 李娜 twice, which says nothing about ordering.

I want one assertion that states the expected head of the list, most recent first. I'll add a small private helper, `assertRecent(CommonContactsActivity screen, String... names)`. It first asserts the list holds at least as many entries as names given, then compares each name against `dataList.get(i).getRealName()` in turn. With a single name it checks exactly what the old `assertEquals(..., get(0)...)` checked, plus the size guard. So the three existing recent-list checks switch to it without loosening anything. The old form would throw an index error on an empty list; the new one fails on a clear assertion instead.

`dataList` is probably a `List` of contact entries, since the file already calls `get(0)` on it. I only call `size()` and `get(i)` on it.

I considered putting the two-person case inside the existing `searchListsPeopleAndDials`. After its query for 保安, though, 李娜 has been filtered out of the search screen, so there is nobody else to tap without undoing the search. A separate test is clearer. It opens the search screen, waits for 王强, dials 王强 and checks he heads the list, then dials 李娜. The other test already shows 李娜 is listed on the search screen before any query.

The expected values follow from the existing tests. 王强 dials 13800000003 and 李娜 dials 13800000002. After the first tap, `assertRecent(common, "王强")` holds. After the second, `assertRecent(common, "李娜", "王强")` must hold: 李娜 at index 0 and 王强 at index 1. Under the old single-index check, a list that held only 李娜 would also pass. Under the new check that list fails on the size guard.

The new test then reopens the common screen from the tab, the same way the directory test does. It checks that the stored order is still 李娜, 王强, and that tapping 王强 there dials his number. This pins down that persistence keeps order, not just the most recent entry. I don't assert anything about the list after that last tap, because whether the screen reorders itself on the spot is not something these tests establish.

For the directory, the search part of the test sets "王", waits until 阳光花园 disappears, drills into 翠湖小区 and waits for 安保部. At that point the view is one level below the company, where 阳光花园 would not appear anyway. So the test first returns to the company level through the first breadcrumb, the same `crumbs.findViewHolderForAdapterPosition(0).itemView.performClick()` already used earlier. It then sets the search text to the empty string and waits for 阳光花园 to come back. It also asserts that 翠湖小区 is still present.

The `crumbs` variable is already in scope there. The breadcrumb adapter should still have a company entry at position 0 after drilling into 翠湖小区. Setting the text directly, without an editor action, matches how this screen's search is driven a few lines earlier, where a plain `setText("王")` was enough to filter.

The file header says "Both tests tap a person". With a third test that dials two people, that wording becomes false, so the header needs to say that each test taps and dials and checks the recent list's head. The individual comments near the replaced assertions stay accurate. The new comments describe the second dial moving ahead of the first and the cleared search restoring branches.

Test isolation matters for the new test. Its reopen check relies on the local store holding only what this test dialled. Robolectric gives each test a fresh application environment, so the store should start empty. The directory test's own reopen check already relies on the same property, since it expects 李娜 alone at the head.

Nothing outside the tests changes. No production code is touched, and every existing check either stays as is or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts screens reached from the my-info tab after logging in as admin on the stub
  * server: the organisation directory with breadcrumbs and search, and the people search screen.
- * Both tests tap a person, expect a dial intent for that person's phone number, and check that the
- * person heads the common-contacts screen's recent list. The Ui helpers find, click and read
+ * Each test taps a person, expects a dial intent for that person's phone number, and checks that
+ * the people dialled head the common-contacts screen's recent list, most recent first. The Ui
+ * helpers find, click and read
  * views, and text waits go through TestServer.await.
  */
 package com.zenvivex.property.profile;
@@ -51,6 +52,14 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    /** The names at the head of the common screen's recent list, most recent first. */
+    private static void assertRecent(CommonContactsActivity screen, String... names) {
+        assertTrue(screen.dataList.size() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], screen.dataList.get(i).getRealName());
+        }
+    }
+
     private static void await(Activity screen, String text) throws Exception {
         TestServer.await(() -> Ui.texts(screen).contains(text));
     }
@@ -74,7 +83,7 @@
         // screen's recent list.
         Ui.tapNear(contacts, "李娜");
         assertDialed("13800000002");
-        assertEquals("李娜", common.dataList.get(0).getRealName());
+        assertRecent(common, "李娜");
 
         // The breadcrumb leads back to the company.
         RecyclerView crumbs = (RecyclerView) Ui.first(contacts, RecyclerView.class);
@@ -92,11 +101,17 @@
         Ui.clickRow(contacts, "翠湖小区");
         await(contacts, "安保部");
 
+        // Back at the company level, clearing the search brings the hidden branches back.
+        crumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("");
+        await(contacts, "阳光花园");
+        assertTrue(Ui.texts(contacts).contains("翠湖小区"));
+
         // Reopened, the recent list comes from the local store; a tap dials.
         MyInfoFragment tab = Ui.myInfo();
         tab.openContacts();
         CommonContactsActivity again = Ui.next(tab.getActivity(), CommonContactsActivity.class);
-        assertEquals("李娜", again.dataList.get(0).getRealName());
+        assertRecent(again, "李娜");
         Ui.tapNear(again, "李娜");
         assertDialed("13800000002");
     }
@@ -117,6 +132,30 @@
         Ui.tapNear(search, "王强");
         assertDialed("13800000003");
         // The person just dialled becomes the first entry of the common screen's list.
-        assertEquals("王强", common.dataList.get(0).getRealName());
+        assertRecent(common, "王强");
+    }
+
+    @Test
+    public void dialingTwoPeopleKeepsTheLatestFirst() throws Exception {
+        CommonContactsActivity common = openCommon();
+        Ui.click(common, "搜索");
+        ContactsSearchActivity search = Ui.next(common, ContactsSearchActivity.class);
+        await(search, "王强");
+        Ui.tapNear(search, "王强");
+        assertDialed("13800000003");
+        assertRecent(common, "王强");
+
+        // A second person dialled moves ahead of the first, who stays in the list.
+        Ui.tapNear(search, "李娜");
+        assertDialed("13800000002");
+        assertRecent(common, "李娜", "王强");
+
+        // Reopened from the tab, the stored list keeps the same order; a tap dials.
+        MyInfoFragment tab = Ui.myInfo();
+        tab.openContacts();
+        CommonContactsActivity again = Ui.next(tab.getActivity(), CommonContactsActivity.class);
+        assertRecent(again, "李娜", "王强");
+        Ui.tapNear(again, "王强");
+        assertDialed("13800000003");
     }
 }
